Code that holds the foreground tracker can only learn whether the app is in the foreground by registering a listener and waiting for a callback. There is no way to ask for the current state, or for how long the present foreground period has lasted, at the moment a decision is needed. Callers need a cheap, thread-safe way to query both on demand.

The tracker already keeps the information callers want, but only privately. `startTime` is set to `SystemClock.elapsedRealtime()` when the app is found to be in the foreground. That happens in the initial state message and again on the first resume after a background period. It is reset to 0 when the tracked activity pauses or stops and the background message is sent. So "startTime > 0" already means "currently in the foreground", and "now minus startTime" is the length of the current foreground stretch. The background handler computes exactly that difference before posting message 2. The only way out of the class today is the listener callback, which fires on transitions. A caller that just wants to check the state right now has to keep its own copy, updated from those callbacks.

I want two read-only accessors that derive their answer from `startTime`, and no new bookkeeping. A second boolean flag would be tempting, but it would be one more field to keep consistent in every branch that touches `startTime`. The class already treats `startTime` as the single source of truth: message 3 reports `startTime > 0` as the resume state to a newly added listener. Reusing that same test keeps the query and the callback from ever disagreeing.

Threading is the real concern. `startTime` is written from two places: the handler's thread in case 0, and the activity lifecycle callbacks, which probably run on the main thread. A query would come from any caller thread. As a plain `long`, its writes are not guaranteed to be visible to other threads, and a 64-bit read is not even guaranteed to be atomic. I will make the field `volatile`, which fixes both. In the duration getter I read it once into a local. Otherwise a concurrent reset to 0 between the check and the subtraction could produce the full `elapsedRealtime()` value as a bogus duration.

Take an example. If `startTime` is 10000 and `elapsedRealtime()` is 25000, the app reports being in the foreground with a duration of 15000 ms. After the pause callback sets `startTime` to 0, it reports background and a duration of 0. The duration never goes negative, because `startTime` is always an earlier `elapsedRealtime()` reading. There is one edge case to document. Between `getInstance()` creating the tracker and the handler processing message 0, `startTime` is still 0, so the state reads as background even if an activity is visible. Listeners get the same view, because they are only dispatched after that message. A test should pin the state and duration in both phases. It should also check that the duration resets to 0 after the background transition.

Nothing else changes. Listener registration, dispatch, message codes and the order of callbacks stay exactly as they are. The new methods only read state.

@@ -14,7 +14,7 @@
 	private final HashSet<com.mob.commons.u3025> listeners = new HashSet<com.mob.commons.u3025>();
 	private volatile Handler handler;
 	private String currentActivity = null;
-	private long startTime = 0L;
+	private volatile long startTime = 0L;
 
 	private ForegroundTracker() {
 		handler = com.mob.tools.u3fd.ݩ(new Handler.Callback() {
@@ -98,6 +98,26 @@
 		}
 	}
 
+	/**
+	 * Returns whether the app is currently in the foreground. Until the tracker
+	 * has processed its initial state this reports background.
+	 */
+	public boolean isForeground() {
+		return startTime > 0;
+	}
+
+	/**
+	 * Returns how many milliseconds the current foreground period has lasted,
+	 * or 0 if the app is in the background.
+	 */
+	public long getForegroundDuration() {
+		long start = startTime;
+		if (start <= 0) {
+			return 0L;
+		}
+		return SystemClock.elapsedRealtime() - start;
+	}
+
 	private void notifyForeground(boolean fromTracker) {
 		if (fromTracker) {
 			dispatchListeners(true, false, 0);
